Answering the participation question on an event detail screen does not stick. The label changes after a successful answer, but the state the screen fills the header from is never updated. Pulling to refresh, or coming back to the screen after opening another one, shows the participation state the screen was first opened with. A failed request is worse: the label stays blank and the progress spinner keeps turning until the user leaves. The screen should keep the user's latest successful answer through refreshes and returns. After a failure it should show the previous label again and hide the spinner.

Today the participation dialog's two buttons do the same three things. Each shows `progressBar`, clears the `participate_event` label and calls `participate(true)` or `participate(false)`. On success, `participate` writes the "going" or "not going" text into the label, as long as the fragment is added, and then hides the progress bar. On error it only logs. The `status` field is never touched. Its own comment admits this: participate() changes the label but not the field, so a refresh shows the argument value again.

That matters because `DetailListener`, which handles every detail response, decides the participation label from `owner.status`. It compares it case-insensitively with "going" and "notgoing". The swipe-to-refresh listener sends the same detail request, and so does every `onCreateView`. On top of that, `onCreateView` reloads `status` from the arguments bundle each time the view is created. So after the user answers yes and then opens the guests screen and comes back, the header shows whatever the adapter that opened the screen put in "status". Keeping the answer only in the field would not be enough. The arguments bundle has to carry it too.

Take an example. The screen opens with status "notgoing" and the user answers yes. The request succeeds and the label reads the going text. After a pull to refresh, `DetailListener` still finds "notgoing" in `owner.status` and probably sets the not-going text back. With the change, the success path stores "going" in the field and under the "status" key of the arguments. The refresh and any recreated view then agree with the answer the user just gave.

Now the error case. Say the label shows the going text and the user answers no while offline. The dialog clears the label and shows the spinner. The error handler only logs, so the user is left with an empty label and a spinner that never stops. With the change, the label that was on screen before the dialog cleared it is kept. The error path puts it back and hides the progress bar, and the user sees exactly what was there before tapping.

Storing the previous label needs one place that runs both dialog answers. The two button lambdas are already identical apart from the boolean. I fold them into a small private method that keeps the current label text in a private field, then shows the spinner, clears the label and calls `participate`, in the same order as today. I keep `participate(Boolean)` public and unchanged in signature so nothing that may call it elsewhere breaks. It just reads the saved text on failure. If `participate` is called without going through the dialog, nothing was saved. The error path then leaves the label as it is, which is no worse than today, and still hides the spinner.

For the success path I add a second small private method that sets `status` to "going" or "notgoing" and writes the same value into the arguments bundle when there is one. Inside the anonymous listener in `participate`, the name `status` refers to the Boolean parameter, not the field. A helper method avoids the shadowing and keeps the listener readable. The strings are exactly the two values `DetailListener` compares against, so its label logic keeps working without any change there. Whatever raw value the adapters originally pass is probably one of those two as well, so the stored format stays the same.

I considered reading the participation state from the loaded `event` instead of the arguments. But `DetailListener` is built around `owner.status`, and nothing in this fragment shows the event carrying the user's answer, so I stay with the field the listener already uses. Writing into the Bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted then. The guests screen, the post editor and the update screen receive these same arguments, so they will now see the current answer rather than the original one. That is the more accurate value for them.

The bookkeeping on success runs even when the fragment is no longer added, because the arguments outlive the view and should still reflect an answer the server accepted. The label update stays behind the existing `isAdded()` check. The error path restores the label only while added, and hides the progress bar outside that check, mirroring how the success path already handles `progressBar`.

The comments have to follow. The `status` field comment currently says a refresh shows the argument value again, which becomes false. The javadoc of `participate` describes the error behaviour as leaving the spinner and cleared label, and both it and the comment above the dialog need rewording. Nothing else in the fragment changes: the menu, delete, place navigation and refresh wiring stay as they are.

A test should pin down three things. After a successful yes, both `status` and the "status" argument are "going", and a following `getDataFromServer` shows the going label. After a successful no, both read "notgoing". After an error, the label text equals what it was before the dialog and the progress bar is gone. One more case is worth covering: a fragment without arguments still answers without crashing, since the arguments write is skipped when the bundle is null.

@@ -66,11 +66,15 @@
     public View contentView, headerView, seeAllFooter;
     public String eventId;
     /**
-     * Initial participation state from the arguments, read by DetailListener for the label.
-     * participate() changes the label but not this field, so a refresh shows the argument value
-     * again.
+     * Participation state read by DetailListener for the label. It starts from the arguments, and
+     * a successful participate() replaces both it and the stored argument with "going" or
+     * "notgoing", so a refresh or a recreated view keeps the latest answer.
      */
     public String status ;
+    /**
+     * The participation label shown before the dialog cleared it, put back when the request fails.
+     */
+    private CharSequence labelBeforeParticipation;
     public ListView listView;
     public OnFragmentOpenedInterface fragmentOpenedListener;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -211,8 +215,8 @@
 
         // Both answers send a request: yes marks the user as going and no as not going. The dialog
         // cannot be cancelled, so one of them always runs. The label is cleared and the progress
-        // bar shown until participate() gets a response. Before the event is loaded the dialog
-        // has no title.
+        // bar shown until participate() gets a response; a failure brings the earlier label back.
+        // Before the event is loaded the dialog has no title.
         headerView.findViewById(R.id.container_participate_event).setOnClickListener(v -> {
 
             String message = getString(R.string.participate_to_event);
@@ -220,16 +224,9 @@
             builder.setTitle(event != null ? event.getName() : null)
                     .setMessage(message + "")
                     .setCancelable(false)
-                    .setPositiveButton(R.string.yes, (dialog, id) -> {
-                        progressBar.setVisibility(View.VISIBLE);
-                        ((TextView)headerView.findViewById(R.id.participate_event)).setText("");
-                        participate(true);
-                    })
-                    .setNegativeButton(R.string.no, (dialog, id) -> {
-                        progressBar.setVisibility(View.VISIBLE);
-                        ((TextView)headerView.findViewById(R.id.participate_event)).setText("");
-                        participate(false);
-                    }).show();
+                    .setPositiveButton(R.string.yes, (dialog, id) -> startParticipation(true))
+                    .setNegativeButton(R.string.no, (dialog, id) -> startParticipation(false))
+                    .show();
         });
 
         headerView.findViewById(R.id.open_guests).setOnClickListener(v -> {
@@ -270,6 +267,18 @@
         eventsRepository.detail(eventId, new DetailListener(this));
 
         return contentView;
+    }
+
+    /**
+     * Runs one answer of the participation dialog: keeps the current label so a failed request can
+     * put it back, shows the progress bar, clears the label and sends the answer.
+     */
+    private void startParticipation(boolean going) {
+        TextView label = headerView.findViewById(R.id.participate_event);
+        labelBeforeParticipation = label.getText().toString();
+        progressBar.setVisibility(View.VISIBLE);
+        label.setText("");
+        participate(going);
     }
 
     /**
@@ -379,9 +388,10 @@
     }
 
     /**
-     * Sends {"isGoing": true} or {"isGoing": false} for this event. On success the label changes
-     * to match, while the fragment is still added. On error the message is only logged, so the
-     * progress bar and the label cleared by the dialog stay as they were.
+     * Sends {"isGoing": true} or {"isGoing": false} for this event. On success the answer is kept
+     * in status and the arguments, and the label changes to match while the fragment is still
+     * added. On error the message is logged, the label the dialog cleared is put back while the
+     * fragment is still added, and the progress bar is hidden.
      */
     public final void participate(final Boolean status){
 
@@ -397,11 +407,16 @@
             @Override
             public void onError(String error) {
                 Timber.e(error);
+                if(isAdded() && labelBeforeParticipation != null) {
+                    ((TextView) headerView.findViewById(R.id.participate_event)).setText(labelBeforeParticipation);
+                }
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Object object) {
                 Timber.d((String) object);
+                rememberParticipation(status);
                 if(isAdded()) {
                     if (status) {
                         ((TextView) headerView.findViewById(R.id.participate_event)).setText(StringHelpers.builderOf("").append(getString(R.string.event_going)).toString());
@@ -416,6 +431,18 @@
     }
 
     /**
+     * Keeps an accepted answer in the form DetailListener reads, both in status and in the
+     * arguments that onCreateView reads again when the view is recreated.
+     */
+    private void rememberParticipation(boolean going) {
+        status = going ? "going" : "notgoing";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("status", status);
+        }
+    }
+
+    /**
      * The same request as in onCreateView, triggered by the swipe-refresh listener.
      */
     public final void getDataFromServer() {
